The site-error test only checks that a dialog titled "Errore" appears. When SiteServer rejects a date that does not exist, it answers ["error"]. Nothing checks that this answer stays out of the stored sign and ascendant. An activity that saved "error" as the user's segno would still pass. The tests also never try a leap day. 29 February has to be rejected in a common year and accepted in a leap year. The suite should pin down both sides of that boundary, and it should require that a rejected date leaves no sign behind.

The error test saves a profile with birthday 31/02/1990 in the default shared preferences and starts the activity. It waits until ShadowAlertDialog reports a latest dialog and compares that dialog's title with "Errore". That is all it checks. The comment above it explains the path: LocalDate.of throws on the non-existent date, and SiteServer answers ["error"].

That answer has the same shape as a good one, a small array of strings. The happy-path test shows what the activity does with a good answer. It stores user.segno and user.ascendente in the oroscopoApp prefs and shows the ascendant as a summary. An activity that took the first element of whatever came back would store "error" as the sign, possibly show a dialog as well, and still pass the current test. The invalid-input case is only half checked: the user is told, but nothing guards what gets saved.

Take the present input of 31/02/1990, 10:00, Milano. If the activity shows Errore and also writes user.segno = "error", the test passes today. Once the check is sharpened, the same run fails, because appPrefs().contains("user.segno") is true. If the activity shows Errore and writes nothing, both versions pass. The sharper test fails only on the behaviour it should forbid. The Errore title check is kept exactly as it is.

The other gap is the leap day. 31 February fails in every year, so it says nothing about the calendar rules. The more telling invalid date is 29/02/1990. 1990 is not a leap year, so LocalDate.of throws, and under the server's logic described in the comment the answer should be ["error"]. 29/02/1992 is real and must come back as a normal answer. A change in how the activity checks or reformats the birthday before sending it could break either side. For example, it could reject every 29 February, or let a day through that the site then refuses. Covering both years pins the boundary.

For the leap-year case I do not assert a particular sign. The comments describe SiteServer's arithmetic only for July, and I would rather not guess where February's change day falls. The test waits for user.segno to appear. It then requires that neither user.segno nor user.ascendente equals "error", and that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog at all. I assume Robolectric resets that shadow between tests, as it normally does. The sign probably lands in the oroscopoApp prefs even when the profile starts in the default prefs, just as the happy-path test reads it there. If the wait times out, that assumption has to be checked rather than the test loosened.

Three tests now start from a whole saved profile, so I move the default-prefs write into a small saveProfile(city, birthday, hour) helper next to appPrefs(). It writes the same three keys to the same default preferences the error test uses today, so that test's setup is unchanged. The dialog wait, the title comparison and the two new contains checks go into one assertSiteError helper, which both error tests call. It declares throws Exception because Wait.until runs inside it, just as the test methods already declare it. I considered setting the birthday through the DatePicker dialog, the way the first test does. But openPreference and ok are shared with the launcher code, and the picker could itself refuse or clamp an impossible date. That would test the widget rather than the site's answer, so seeding the prefs directly is the better fit.

The order inside assertSiteError matters. The contains checks come after the dialog has appeared. At that point the answer has been handled, so a missing key really means nothing was stored and not that the answer is still pending. The new assertions need assertFalse and assertNull. Both come from the JUnit Assert class already used for assertEquals, so they are the only new imports.

Nothing shared changes. openPreference, ok and appPrefs keep their signatures and behaviour, so the launcher's use of openPreference and ok still compiles and behaves as before. The header comment about the site starting once and the session being cleared still holds. The new tests start the activity the same way the error test does, and they never touch the Facebook session.

@@ -8,6 +8,8 @@
 package com.peldatix.oroscopo.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,20 @@
 
   static SharedPreferences appPrefs() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("oroscopoApp", 0);
+  }
+
+  /** Saves a whole profile in the default prefs before the activity starts. */
+  static void saveProfile(String city, String birthday, String hour) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("user.city", city).putString("user.birthday", birthday).putString("user.hour", hour).commit();
+  }
+
+  /** Waits for the Errore dialog and checks that the ["error"] answer left no sign behind. */
+  static void assertSiteError() throws Exception {
+    Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals("Errore", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse(appPrefs().contains("user.segno"));
+    assertFalse(appPrefs().contains("user.ascendente"));
   }
 
   /** Taps the preference at that row and returns its dialog. */
@@ -95,13 +111,20 @@
   @Test
   public void siteErrorShowsErrore() throws Exception {
     // 31/02/1990 does not exist, so SiteServer's LocalDate.of throws and it answers ["error"]; the
-    // activity is expected to show that as an Errore dialog.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("user.city", "Milano").putString("user.birthday", "31/02/1990").putString("user.hour", "10:00").commit();
+    // activity is expected to show that as an Errore dialog and to keep it out of the sign prefs.
+    saveProfile("Milano", "31/02/1990", "10:00");
     Robolectric.setupActivity(MyOroscopoActivity.class);
 
-    Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("Errore", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertSiteError();
+  }
+
+  @Test
+  public void leapDayOfCommonYearShowsErrore() throws Exception {
+    // 1990 is not a leap year, so 29/02/1990 fails in LocalDate.of the same way.
+    saveProfile("Milano", "29/02/1990", "10:00");
+    Robolectric.setupActivity(MyOroscopoActivity.class);
+
+    assertSiteError();
   }
 
   @Test
@@ -126,4 +149,16 @@
     // The city is expected to come from the user's hometown name.
     assertEquals("Milano", appPrefs().getString("user.city", ""));
   }
+
+  @Test
+  public void leapDayOfLeapYearBringsBackSign() throws Exception {
+    // 1992 is a leap year, so 29/02/1992 is a real date and must not be taken for an error.
+    saveProfile("Milano", "29/02/1992", "10:00");
+    Robolectric.setupActivity(MyOroscopoActivity.class);
+
+    Wait.until(() -> appPrefs().contains("user.segno"));
+    assertFalse("error".equals(appPrefs().getString("user.segno", "")));
+    assertFalse("error".equals(appPrefs().getString("user.ascendente", "")));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
